Choosing a device photo from the gallery often fails. When the picker returns a content uri, the dialog asks the content resolver for the image's file path. Many pickers and document providers give no such column, give an empty value, or give a path the app cannot read. Depending on which, the user either sees "图片没找到" or the crop screen opens with no usable path, and the avatar cannot be set. Any image the resolver can open should go to the crop screen, just like a camera photo. The toast should stay only for images that really cannot be read.

The gallery path works like this today. The picker's result goes to cropPickedImage. A uri without an authority is used through its own path. A uri with an authority is looked up through the content resolver, asking for MediaStore.Images.Media.DATA. The method gives up with the toast "图片没找到" when there is no cursor, no first row, or no DATA column. In every other case it takes whatever cursor.getString returns and hands it to CropImageActivity as "path".

That lookup only works with a provider that exposes real file paths. Document and cloud providers often have no DATA column, so the pick ends in the toast even though the image can be opened. Worse, a provider may have the column but leave it empty, or return a path that the app has no right to read. The current branch passes that null or unreadable path straight to the crop screen, which then probably has nothing to load. Either way the avatar step fails for images the resolver could serve.

The resolver can always try to open the uri as a stream. So when the DATA lookup gives no usable path, I copy the stream into a local file and crop that. The camera flow already has such a file: photoFile is built from ChildApp.tempAvatarPath and is passed to the crop screen as "path", with the same tempAvatarPath as "save_to". Copying the picked image into photoFile puts the gallery fallback on exactly the same footing as a camera photo. It needs no new storage location, and the crop result still arrives through FLAG_CROP_IMAGE_END and sets avatarPath as before.

I considered two other ways. One is to drop the DATA query entirely and always copy. That would do needless I/O for the common case where MediaStore gives a readable path, and it would change behaviour for pickers that work today. The other is to add more columns or more providers to the query. That only moves the problem. So the DATA query stays the first choice, and the copy is used only when the path is missing, empty or not readable. That is checked with TextUtils.isEmpty and File.canRead. The empty-authority branch stays exactly as it is.

The copy lives in a small helper, copyPickedImage. It opens the resolver's input stream and writes it into photoFile with a buffer. It closes the output before returning the path, so a failed flush is not reported as success. Any IOException, or a null stream, gives null, and the caller then shows the same "图片没找到" toast as now. Both streams are closed in a finally block, each on its own, so one failed close does not leak the other. The file uses no try-with-resources anywhere, so I keep to plain try/finally. The cursor handling is reshaped so the cursor is always closed after reading, whether or not a row or column was found. The copy needs FileOutputStream, IOException, InputStream and OutputStream imported. The comment in initViews says only the camera writes to photoFile, so I correct it.

Two examples. A picked item whose DATA column exists but holds null: today path becomes null and the crop screen is started with a null "path". With the change, the empty path triggers the copy, and the crop screen gets the absolute path of photoFile. A document-provider uri with no DATA column: today the user sees "图片没找到". With the change the stream is copied and the crop proceeds. If that stream cannot be opened, the toast still appears, as before.

There are a few edge cases. Overwriting photoFile is safe because the camera already relies on that file being scratch space, and the crop reads it before writing its own output to the same temp path. A partial file left by a failed copy is never cropped, because null is returned. A readable DATA path keeps the old behaviour exactly.

A test should cover four picks through cropPickedImage: a provider with a readable DATA path, so the crop starts with that path; one with a null DATA value and one with no DATA column, so the crop starts with photoFile's path and its bytes match the source; and an unopenable uri, so the crop is not started and the toast is shown.

@@ -48,6 +48,10 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -96,8 +100,8 @@
 		lastButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		this.findViewById(R.id.close_bind_btn).setOnClickListener(this);
-		// The camera writes its photo to this file, and the crop step later reads it back from the
-		// same path.
+		// The camera writes its photo to this file, and so does a gallery pick that has no readable
+		// file path. The crop step later reads it back from the same path.
 		photoFile = new File(ChildApp.tempAvatarPath);
 		// 设备号码
 		View view = findViewById(R.id.bind_input_imei);
@@ -138,15 +142,24 @@
 		        activity.startActivityForResult(cropIntent, FLAG_CROP_IMAGE_END);
 	        }else{
 		        String[] proj = {MediaStore.Images.Media.DATA};
-		        // No cursor, no row or no data column only produces a toast and the crop is skipped.
+		        // When the resolver gives no readable DATA path (no cursor, no row, no column or an
+		        // empty value), the image is copied from the resolver's stream into photoFile.
 		        Cursor cursor = activity.getContentResolver().query(originalImageUri, proj, null, null, null);
-		        if(cursor == null || !cursor.moveToFirst() || cursor.getColumnIndex(MediaStore.Images.Media.DATA) == -1){
-		            if (cursor != null) cursor.close();
+		        path = null;
+		        if(cursor != null){
+			        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			        if(cursor.moveToFirst() && column_index != -1){
+				        path = cursor.getString(column_index);
+			        }
+			        cursor.close();
+		        }
+		        if(TextUtils.isEmpty(path) || !new File(path).canRead()){
+			        path = copyPickedImage(originalImageUri);
+		        }
+		        // Only an image the resolver cannot open produces a toast, and the crop is skipped.
+		        if(path == null){
 		            Toast.makeText(activity, "图片没找到", Toast.LENGTH_SHORT).show();
 		        }else{
-			        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-			        path = cursor.getString(column_index);
-			        cursor.close();
 			        Intent cropIntent = new Intent(activity, CropImageActivity.class);
 			        cropIntent.putExtra("path", path);
 			        cropIntent.putExtra("save_to", ChildApp.tempAvatarPath);
@@ -154,6 +167,39 @@
 		        }
 	        }
 	    }
+	}
+
+	/**
+	 * Copies a picked image from the content resolver into photoFile. Returns the copy's path, or
+	 * null when the image cannot be opened or written.
+	 */
+	private String copyPickedImage(Uri uri) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(photoFile);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			return photoFile.getAbsolutePath();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try { in.close(); } catch (IOException e) { }
+			}
+			if (out != null) {
+				try { out.close(); } catch (IOException e) { }
+			}
+		}
 	}
     
 	/**
